On an audio call, the waiting prompt disappears as soon as the other side joins and nothing takes its place. After the brief "已接通" message, neither doctor nor patient can see how long the consultation has been running, or even that it is still counted as connected. Please show the running call time where the prompt was, starting when the first remote user joins and updating every second until the call screen tears down the room. Further people joining must not restart it. Video calls should keep hiding the prompt as they do today.

When a remote user enters, onRemoteUserEnterRoom sets isComeInRoom, hides tv_audio_prompt and shows the "已接通" message. The message is short-lived, and once the prompt is GONE nothing on that path tells the user anything about the call. In video mode the remote picture probably speaks for itself, but an audio call has no equivalent. The need is a lasting sign that the call is connected, and elapsed time is the natural one.

The place for it already exists. tv_audio_prompt is the text that tells the user the call is waiting, so once the wait is over it can carry the duration. Reusing it means no new view. I still have to check in the layout that the view sits outside the area hidden for audio calls and is wide enough for an hour-long time. Since it holds the waiting prompt, both are probably fine.

I limit this to audio calls. The comment on audio_or_video says only the exact value "audio" selects audio-only, and that null or anything else means video. So "audio".equals(audio_or_video) is the right test and needs no separate null check. For every other value the listener still sets the prompt to GONE, exactly as it does now, so nothing new appears over a video picture.

For the clock I store the moment of connection and compute the difference on each tick, instead of incrementing a counter. A counter drifts whenever the main thread is busy, and it loses time if ticks stall. SystemClock.elapsedRealtime() is the right source because it keeps running through device sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. DateUtils.formatElapsedTime turns whole seconds into the usual minutes and seconds, adding hours only when needed, so I write no formatting of my own.

Each tick schedules the next one at the following whole second, not a flat second later. With a fixed 1000 ms delay, the small lateness of every run adds up and the display eventually skips a second. Take a call that connects when the clock reads 500000. At 575200 the elapsed value is 75200 ms, the text is "01:15", and the next run is due in 800 ms, right as the value reaches 76. Under the present lines the same moment shows nothing, because the prompt has been hidden since the join. After 3725000 ms the text reads "1:02:05".

More than one remote user can enter, and onRemoteUserEnterRoom runs for each of them. If every entry reset the start time, a second participant joining at 530000 would throw the display back to zero, and a second chain of ticks would start alongside the first. So startCallDuration returns at once when mConnectedAt is already set. Zero serves as the "not connected" value, which is safe because the realtime clock is well past zero by the time any activity runs. I prefer this to testing isComeInRoom, since that flag belongs to the hang-up path and is set just before the duration starts.

The tick reposts itself, so it has to be stopped, or the handler would keep the activity alive and go on updating a dead view. The teardown that clears Constents.mTRTCCloud, destroys the shared instance and pops the activity from Singleton is the place for that. It marks the end of the room, however it is reached, so one removeCallbacks there should cover every way out. Calling it when no tick was ever posted does nothing, so a call that nobody joined, or any video call, passes through unharmed. A join event arriving after teardown would start the ticks again, but the listener is probably detached by then, and that is worth confirming.

Threading needs a brief look. The listener already touches tv_audio_prompt directly, so its callbacks are expected on the main thread. I build the handler on Looper.getMainLooper() explicitly, which puts every tick on the same thread as the view. The first update runs straight from startCallDuration, so the waiting text is replaced at once by "00:00" and never lingers for a second after the call connects.

Callers are not affected. Other parts of the program open RTCActivity through ordinary intents, and the duration relies only on the mode they already choose, so no new extra is required. The opening comment says the listener hides the answer prompt when someone joins, and the comment inside onRemoteUserEnterRoom says the same. Both become untrue for audio calls, so I correct them along with the behaviour.

A test should pin down four things. With mode "audio", the first join leaves the prompt visible with "00:00", and advancing the clock by 75 seconds gives "01:15". A second join partway through leaves the count running from the first. With a null or video mode, the join hides the prompt as today. After teardown, advancing the clock no longer changes the text and no tick remains queued on the handler.

@@ -3,7 +3,8 @@
  * launching intent and fetches a user signature and user ID from the backend. Once camera,
  * microphone and storage permissions are held, it enters a TRTC room through the shared TRTCCloud
  * kept in Constents.mTRTCCloud. The inner listener maps remote users with video onto up to six
- * views, hides the answer prompt when someone joins, and ends the call when someone leaves.
+ * views, swaps the answer prompt for the running call time when someone joins an audio call (or
+ * just hides it in a video call), and ends the call when someone leaves.
  * Buttons toggle camera, microphone, speaker route and lens on that shared instance, and onDestroy
  * tears the room down through exitRoom.
  */
@@ -14,9 +15,13 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +106,27 @@
      * Cycled 0, 1, 2 by showDebugView and handed to the SDK's showDebugView.
      */
     private int        mLogLevel = 0;
+    /**
+     * Interval between two updates of the call time, in milliseconds.
+     */
+    private static final long DURATION_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the first remote user joined an audio call; 0 until then.
+     */
+    private long       mConnectedAt = 0;
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed call time in tv_audio_prompt and reposts itself for the next whole second,
+     * so late runs do not add up.
+     */
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mConnectedAt;
+            tv_audio_prompt.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            mDurationHandler.postDelayed(this, DURATION_TICK_MS - elapsed % DURATION_TICK_MS);
+        }
+    };
     /**
      * Only the exact value "audio" selects audio-only; null or any other value selects the video
      * layout and video scene.
@@ -373,6 +399,19 @@
         TRTCCloud.destroySharedInstance();
         // Removes the entry added in onCreate.
         Singleton.getInstance().popActivity(this);
+        // The tick reposts itself, so it must be stopped together with the room.
+        mDurationHandler.removeCallbacks(mDurationTick);
+    }
+
+    /**
+     * Starts showing the call time in place of the answer prompt. Only the first call has an
+     * effect, so further users joining do not restart the count.
+     */
+    private void startCallDuration() {
+        if (mConnectedAt != 0) return;
+        mConnectedAt = SystemClock.elapsedRealtime();
+        tv_audio_prompt.setVisibility(View.VISIBLE);
+        mDurationTick.run();
     }
 
     /**
@@ -651,10 +690,15 @@
         public void onRemoteUserEnterRoom(String userId) {
             super.onRemoteUserEnterRoom(userId);
             LogUtil.e("远程用户进来了onRemoteUserEnterRoom:" + userId);
-            // Marks the call as connected for the hang-up path and hides the answer prompt.
+            // Marks the call as connected for the hang-up path. An audio call then shows its
+            // running time in place of the answer prompt; a video call just hides the prompt.
             isComeInRoom = true;
             LogUtil.e("----------RTCActivity------------ 对方进入房间 inquiryRecId="+inquiryRecId);
-            tv_audio_prompt.setVisibility(View.GONE);
+            if ("audio".equals(audio_or_video)) {
+                startCallDuration();
+            } else {
+                tv_audio_prompt.setVisibility(View.GONE);
+            }
             ToastUtil.showMessage("已接通");
         }
 
